The glow-block advancement check is wasteful on the crafting path. Every craft by any player, on the client as well as the server, tests the inventory against up to 140 glow block items. This happens even when the advancement can never be granted: on the client side, when the advancement is not loaded, or when the player has already earned it. Crafting happens constantly, so a player who long ago completed "ditch the torches" pays for up to 140 inventory scans on every stick they make. The check should do that expensive test only when an award is actually possible. Who gets the advancement, and when, must not change.

The private execute runs for every ItemCraftedEvent. It first tests a long || chain of 140 Inventory.contains calls, one per glow block item. Only after that does it ask whether the entity is a ServerPlayer, whether the advancement exists, and whether the player's progress is already done. The chain short-circuits on the first hit. A player holding no glow blocks therefore makes all 140 contains calls, and each call walks the whole inventory. The cheap questions that decide whether an award is possible at all come last, so the expensive question is always asked first.

In steady play this order is backwards. Most players will either carry no glow blocks or will have completed the advancement early on. In both cases the result is "nothing happens", but the inventory scan has already been paid for. It is worse on the client side. ItemCraftedEvent fires there too, so the chain runs and then the ServerPlayer test discards the result. The comment inside the award block even says so: the inventory test can pass on the client and the branch is simply skipped.

The fix is to reorder the method without changing its rule. After the null guard, the method should return unless the entity is a ServerPlayer. It then looks up the advancement by its id and returns if the lookup gives null. It then fetches the progress with getOrStartProgress and returns if isDone is true. Only then does it evaluate the glow block chain. On a hit it awards each remaining criterion, exactly as before. The award loop no longer needs three levels of nesting, because those conditions are now early returns above the chain.

I write the type test as `if (!(entity instanceof ServerPlayer player)) return;` so that `player` stays in scope for the rest of the method. That is valid pattern matching on the Java level this NeoForge target uses. The chain's own `_playerHasItem` pattern variables are scoped to each ternary, so they do not clash with `player`. I leave the 140 terms untouched. Every term still matches its Player pattern, since only a ServerPlayer reaches the chain now.

I also considered a bigger rewrite. I could collect the glow block items into a set once and walk the inventory a single time, checking each stack against the set. That would cut the worst case from 140 scans to one. It is attractive, but it is not a drop-in change. The holders are deferred registry entries, so the set could not be built when the class loads, because the event subscriber class is loaded before registration finishes. It would have to be built lazily. It would also have to keep exactly the matching that Inventory.contains does with a fresh one-item stack, which compares components as well as the item. That is worth doing later on its own. The reordering is smaller, keeps the matching byte-for-byte, and removes the scan entirely in the most common cases.

The behaviour has to stay identical for every case where something is granted. A server player without the advancement who holds any glow block still reaches the chain, gets a hit, and receives every open criterion. A player with one of two criteria met still gets only the second one, because getRemainingCriteria is read from the same progress object as before. A missing advancement still grants nothing and throws nothing. A null entity still returns at once. A non-player entity still has no effect; it just returns earlier.

One side effect moves. getOrStartProgress now runs for a server player before we know whether they hold a glow block, so it may create a progress record that was not created before. That is probably harmless. The advancement system most likely starts a progress record for every loaded advancement when the player's data loads, and an empty record with no criteria met is probably not written to saved data. Nothing visible to the player changes either way.

Two examples with concrete values. First, a server player who already holds "ditch the torches" crafts a stick with no glow blocks in their inventory. Under the present lines, all 140 contains calls return false, the outer if fails, and the award block is never reached. With the new lines, the ServerPlayer test passes, the advancement is found, isDone returns true, and the method returns before any contains call. That is zero scans instead of 140.

Second, a server player who does not have the advancement yet and carries glow oak planks crafts anything. Under the present lines, the first term is true, the ServerPlayer branch runs, progress is not done, and every remaining criterion is awarded. With the new lines, the three cheap checks pass, the first term of the chain is true, and the same loop awards the same criteria. The outcome is identical.

Several comments become false and need mending. The class header says the inventory is tested first and then awarded on a hit; it now has to describe the early checks. The onItemCrafted comment says any craft re-runs the inventory scan, which is now true only while the advancement is still open. The private execute javadoc lists three steps in the old order and says a non-player "fails every inventory term". The null-guard comment says the guard only skips the long condition. The condition comment says a non-player makes every term false, but non-players no longer reach it. The award-loop comment says the isDone check "skips this loop"; it now returns early instead. I keep the existing wording about ResourceLocation.parse and missing advancements, and move it with the code it describes.

The public execute(Entity) and the onItemCrafted signature stay as they are. Both still delegate to the private overload, so both entry points get the faster path. Nothing else in the program appears to call into this class, so there is no wider impact.

A test should pin down the following. A completed player crafting with and without glow blocks gets no new award. A fresh server player with one glow block gets every criterion. A partially complete player gets only the missing one. A client-side player, a non-player entity and null all leave advancement data untouched. A misspelled advancement id grants nothing without throwing. Counting contains calls through a spy inventory would also show zero scans for the completed-player case.

@@ -2,10 +2,11 @@
  * Grants the better_minecraft:ditch_the_torches advancement to a player who crafts anything while
  * carrying at least one of the mod's glow blocks. Crafting events arrive through onItemCrafted,
  * which passes the crafting player to the private execute. The public single-argument execute
- * offers the same path to callers that have an entity but no event. The private execute tests the
- * inventory against 140 glow block items and, on a hit on the server, awards every criterion of
- * the advancement that is still open. The class keeps no state of its own: progress lives in the
- * player's advancement data, so crafts after completion change nothing.
+ * offers the same path to callers that have an entity but no event. The private execute first
+ * makes sure an award is possible at all, a server player whose advancement is loaded and not yet
+ * done, and only then tests the inventory against 140 glow block items, awarding every open
+ * criterion on a hit. The class keeps no state of its own: progress lives in the player's
+ * advancement data, so crafts after completion change nothing and skip the inventory test.
  */
 package net.mcreator.betterminecraft.procedures;
 
@@ -36,9 +37,9 @@
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// The crafting player is passed as the entity to test, and the event is passed along
 		// unchanged. Which item was crafted does not enter the check at all: any craft, even of
-		// something unrelated to glow blocks, re-runs the inventory scan. So a player who already
-		// carries glow stone bricks earns the advancement on their next craft of anything, for
-		// example a stick.
+		// something unrelated to glow blocks, re-runs the inventory scan while the advancement is
+		// still open. So a player who already carries glow stone bricks earns the advancement on
+		// their next craft of anything, for example a stick.
 		execute(event, event.getEntity());
 	}
 
@@ -55,25 +56,51 @@
 	}
 
 	/**
-	 * Holds the whole rule in three steps: guard against a missing entity, test the inventory for
-	 * any glow block, then award the advancement on the server. It accepts Entity rather than
-	 * Player so both entry points can pass whatever they have; an entity that is not a player
-	 * fails every inventory term and leaves everything unchanged.
+	 * Holds the whole rule with the cheap checks first: guard against a missing entity or one that
+	 * is not a server player, look up the advancement and stop if it is missing or already done,
+	 * and only then test the inventory for any glow block and award on a hit. It accepts Entity
+	 * rather than Player so both entry points can pass whatever they have; an entity that is not a
+	 * server player returns before the inventory is touched and leaves everything unchanged.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns at once, before any inventory access, so callers may pass null
-		// without an exception. The instanceof tests below would also be false for null, so the
-		// outcome is the same either way; the guard only skips evaluating the long condition.
+		// without an exception. The instanceof test below would also be false for null, so the
+		// outcome is the same either way; the guard only makes the intent plain.
 		if (entity == null)
+			return;
+		// Awarding needs a ServerPlayer, which gives access to the server's advancement list and
+		// the player's saved progress. Any other entity, including a player on the client side,
+		// could never be granted anything, so it returns here before the inventory is scanned.
+		if (!(entity instanceof ServerPlayer player))
+			return;
+		// Looks up the advancement by its namespaced id, with the namespace before the colon and
+		// the path after it. ResourceLocation.parse throws when the text holds characters not
+		// allowed in an id, so the literal must keep to lowercase letters, digits and the usual
+		// separators. The id must match an advancement the server has loaded, or the lookup
+		// yields null.
+		AdvancementHolder advancement = player.server.getAdvancements()
+				.get(ResourceLocation.parse("better_minecraft:ditch_the_torches"));
+		// A missing advancement, for example when the id is misspelled or its data was not loaded,
+		// is skipped without throwing, so the craft itself goes on as normal and the player simply
+		// receives nothing.
+		if (advancement == null)
+			return;
+		// Fetches this player's progress record for the advancement, creating a fresh one with no
+		// criteria met if the player has none yet, so the value used below is never null.
+		AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+		// Once every criterion is met the advancement counts as done and nothing below could
+		// change it, so a player who already holds it returns before the costly inventory test
+		// and later crafts cost only this lookup.
+		if (progress.isDone())
 			return;
 		// True when the player holds at least one of 140 glow block items: 20 planks, 13 stone, 8
 		// deepslate, 40 logs, woods and stripped forms, 16 wool and 16 concrete colours, 10 sand
 		// and sandstone, and 17 more bricks, gravel, blackstone and quartz. The || chain stops at
 		// the first true term, so glow oak planks settle it after one inventory scan while a
-		// player holding none costs 140 scans. Each term repeats the Player pattern test, so a
-		// non-player makes every term false. Each builds a fresh one-item stack and leaves
-		// matching to Inventory.contains. A new block joins the set by adding one term; order
-		// changes only cost.
+		// player holding none costs 140 scans, which is why this test runs only after the cheap
+		// checks above. Only a ServerPlayer gets this far, so the Player pattern in every term
+		// matches. Each builds a fresh one-item stack and leaves matching to Inventory.contains.
+		// A new block joins the set by adding one term; order changes only cost.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMinecraftModBlocks.GLOW_OAK_PLANKS.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMinecraftModBlocks.GLOW_BIRCH_PLANKS.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMinecraftModBlocks.GLOW_SPRUCE_PLANKS.get())) : false)
@@ -214,44 +241,16 @@
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMinecraftModBlocks.GLOW_QUARTZ_BLOCK.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMinecraftModBlocks.GLOW_QUARTZ_PILLAR.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMinecraftModBlocks.GLOW_CHISELED_QUARTZ.get())) : false)) {
-			// Awarding happens only where the entity is a ServerPlayer, which gives access to the
-			// server's advancement list and the player's saved progress. If this runs for a player
-			// on the client side, the inventory test can still pass but this branch is skipped and
-			// nothing is granted or changed there.
-			if (entity instanceof ServerPlayer player) {
-				// Looks up the advancement by its namespaced id, with the namespace before the
-				// colon and the path after it. ResourceLocation.parse throws when the text holds
-				// characters not allowed in an id, so the literal must keep to lowercase letters,
-				// digits and the usual separators. The id must match an advancement the server has
-				// loaded, or the lookup yields null.
-				AdvancementHolder advancement = player.server.getAdvancements()
-						.get(ResourceLocation.parse("better_minecraft:ditch_the_torches"));
-				// A missing advancement, for example when the id is misspelled or its data was not
-				// loaded, is skipped without throwing, so the craft itself goes on as normal and
-				// the player simply receives nothing.
-				if (advancement != null) {
-					// Fetches this player's progress record for the advancement, creating a fresh
-					// one with no criteria met if the player has none yet, so the value used below
-					// is never null.
-					AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
-					// Once every criterion is met the advancement counts as done and the loop is
-					// skipped, so later crafts by a player who already holds it do no award work
-					// and grant nothing a second time.
-					if (!progress.isDone()) {
-						// getRemainingCriteria yields only the criteria not yet obtained, so for
-						// an advancement with two criteria of which one is already met, only the
-						// second is awarded here. Granting every open criterion completes the
-						// advancement whatever triggers its definition declares, which is how this
-						// code can complete it from a plain inventory test.
-						for (String criterion : progress.getRemainingCriteria()) {
-							// award marks the named criterion as obtained for this player. After
-							// the last open criterion is awarded the progress becomes done, which
-							// is what makes the isDone check above skip this loop on every later
-							// call for the same player.
-							player.getAdvancements().award(advancement, criterion);
-						}
-					}
-				}
+			// getRemainingCriteria yields only the criteria not yet obtained, so for an advancement
+			// with two criteria of which one is already met, only the second is awarded here.
+			// Granting every open criterion completes the advancement whatever triggers its
+			// definition declares, which is how this code can complete it from a plain inventory
+			// test.
+			for (String criterion : progress.getRemainingCriteria()) {
+				// award marks the named criterion as obtained for this player. After the last open
+				// criterion is awarded the progress becomes done, which is what makes the isDone
+				// check above return early on every later call for the same player.
+				player.getAdvancements().award(advancement, criterion);
 			}
 		}
 	}
